When a web link is handed to another app and Android cannot start one, the exception escapes from the in-app browser's link handling and can crash the app. A failed launch from an intent link is caught, but the fallback page and the store listing are then never tried.

A failed launch should leave the user somewhere useful. An http link should load in the browser already open, an intent link should move on to its next choice, and the browser should close only after a successful hand-off. Links that launch successfully today must behave as before.

The web-link path in shouldOverrideUrlLoading calls activity.startActivity with no protection. The five deep link types do this, as do the link to another host and the case that reopens initialUrl. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and it can throw SecurityException when the target refuses the caller. Neither is caught on this path, so the exception leaves the WebViewClient callback and will probably bring the process down.

The intent branch has a milder form of the same problem. It checks resolveActivity first and then starts the intent inside a try block whose catch logs the failure and returns true. If the check passes but the start still fails, control jumps straight to that catch. The browser_fallback_url extra and the store listing come later in the same try block, so neither is reached, although a refused launch is exactly when they are useful.

Both problems have one cause: the code treats starting an activity as something that either works or ends the whole method. What each branch needs is a plain answer to whether the launch worked, so that it can choose its next step. I therefore want one private function, launch, that calls startActivity, returns true on success, and logs and returns false on any exception. It catches Exception rather than two specific types, because the intent branch already does so and because any failure here has the same consequence for the user.

I considered wrapping the whole web-link branch in one try block, as the intent branch does. That would stop the crash, but the catch could not easily tell which launch had failed, and the simplest result would be to consume the link and leave the user with a tap that does nothing. I also considered putting a resolveActivity check before each start. That check does not help when the start itself is refused, and on recent Android versions package visibility rules can make it return null for an app that could in fact be started. The web-link path does not depend on that check today, and I do not want to introduce the dependency.

For http links the natural next step is already available. The own-site branch returns false for an unrecognised type, and the web view then loads the page itself. A recognised deep link that cannot be started can use the same result: the page behind the link is still an ordinary web page. So the own-site branch can return the value of launch directly, true when the app took the link and false when the web view should load it.

Links to other hosts need a little more care, because a successful launch on that path goes on to activity.finish(). If the launch fails, the method has to return false before it reaches finish, otherwise the browser would close at the moment it is asked to show the page. Returning early from the failure case does this, and the successful case still falls through to finish and return true.

The third case covers pattern-matching links that do not start with http, where the code opens initialUrl in an outside viewer. Returning false there would ask the web view to load the tapped link, which is not what this case is trying to open and may not be something it can display. I prefer to consume the link and leave the browser open on its current page. The user loses nothing, and the app no longer depends on a viewer being present.

The deep link section repeats the same startActivity call five times, and the only real difference between the types is the target Uri. Making each copy report failure would mean five more conditions. I would rather separate the two concerns: deepLinkFor chooses the target and builds the intent, and the caller launches it. Each type keeps its present target. PROFILE builds the shopapp user address from lastPathSegment, ASSISTANCE passes the uri unchanged, and the other three go through toReceivingOrderUri, toProductUri and handleBrandUri. Every intent still gets FLAG_ACTIVITY_CLEAR_TOP, and any other type gives null, which becomes the present return of false.

Since deepLinkFor takes a non-null Uri, the host condition should state that uri is not null instead of relying on a safe call. This does not change which links enter the branch, because a null uri has no host and could never equal the own-site host. An exception thrown by one of the rewriting helpers still propagates as it does now, since the helpers run before launch and their failures are a different matter from a missing app.

Take an own-site link classified as PROFILE whose last path segment is 42. Today the code starts a view intent whose address ends in user/42?tab=closet and returns true. If no activity accepts that intent, ActivityNotFoundException escapes and no page is loaded. With the new behaviour the intent is identical and a successful start still returns true, but a failed one is logged and returns false, so the web view loads the profile page. In neither case is finish called, because this branch returns before it.

Now take an https link to another host on a device with no enabled app for web pages. Today startActivity throws and finish is never reached. With the new behaviour launch returns false, the method returns false, and the page opens in the browser the user is already in. On a device that does have a browser, launch returns true, the activity finishes and the method returns true, which is the present result.

In the intent branch I keep both resolveActivity checks, so an intent or store link that does not resolve is treated as it is now. Only the case where the check passes and the start fails changes: a refused appIntent moves on to browser_fallback_url, and then to the store listing if there is no usable fallback. If the store launch also fails, the method reaches its final return true and the link is consumed. One small side effect is that these launch failures are logged with the text "Failed to handle URL" instead of "Failed to parse intent URL", which describes them better. The catch then serves mainly malformed intent links, so its comment has to say so.

The comment at the top of the file needs correcting as well. It says that shouldOverrideUrlLoading returns true on every path except one, which will no longer hold, and it says that the activity closes after every pattern-matching link, which is already untrue for deep links. I want it to state when the browser closes, when it stays open, and which links the web view loads itself. The constructor keeps its three parameters, so WebViewActivity can go on creating the client with itself, url and isInApp.

Tests should use an activity whose startActivity can be made to throw. For an outside http link they should check that failure returns false without finish, and that success returns true with finish called. For each deep link type they should compare the target and flags, then check that failure gives false. For intent links, a refused app launch with a valid browser_fallback_url should lead to loadUrl with that address, and without a fallback it should lead to the store intent. A last case should check that a failed launch of initialUrl returns true and leaves the activity open.

@@ -1,10 +1,12 @@
 /*
  * Web view client for the in-app browser that decides where each navigated link goes. Intent links
  * open a matching app, a fallback page or a store listing. Links matching the activity's URL
- * pattern go to a new web view, an app deep link or an outside viewer, and then the activity
- * closes. Other links open in any app that resolves them. Each page start is also reported to the
- * activity. shouldOverrideUrlLoading returns true on every path except an own-site link with no
- * matching deep link type, so only then does the WebView load the page itself.
+ * pattern go to a new web view, an app deep link or an outside viewer. The activity closes after a
+ * new web view or an outside viewer opens, and stays open behind a deep link. Other links open in
+ * any app that resolves them. Each page start is also reported to the activity.
+ * shouldOverrideUrlLoading returns false, so that the WebView loads the page itself, for an
+ * own-site link with no matching deep link type and for a pattern-matching http link whose launch
+ * fails. It returns true on every other path.
  */
 package unnamed
 
@@ -44,10 +46,9 @@
                     selector = null
                     addCategory(Intent.CATEGORY_BROWSABLE)
                 }
-                // If an installed app can handle the intent, it is launched and the web view loads
-                // nothing.
-                if (appIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(appIntent)
+                // If an installed app can handle the intent and its launch succeeds, the web view
+                // loads nothing.
+                if (appIntent.resolveActivity(activity.packageManager) != null && launch(appIntent, url)) {
                     return true
                 }
 
@@ -62,13 +63,13 @@
                 if (!packageName.isNullOrEmpty()) {
                     val marketIntent = Intent(Intent.ACTION_VIEW)
                         .setData("market://details?id=$packageName".toUri())
-                    if (marketIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(marketIntent)
+                    if (marketIntent.resolveActivity(activity.packageManager) != null && launch(marketIntent, url)) {
                         return true
                     }
                 }
             } catch (e: Exception) {
-                // Any parse or launch failure is logged and the link is still consumed.
+                // Mainly malformed links end here, since launch handles its own failures. The error
+                // is logged and the link is still consumed.
                 AppLogger.e("Failed to parse intent URL: $url", e)
                 return true
             }
@@ -77,62 +78,24 @@
                 UiHelper.openWebView(activity, url, false)
             } else {
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    // Own-site links are mapped by classifyLink to app deep links. Each recognised
-                    // type starts its intent with CLEAR_TOP and consumes the link.
-                    if (uri?.host == "www.shop.example") {
-                        // An unrecognised type returns false at once, skipping finish, so the web
-                        // view loads the page itself.
-                        return when (uri?.classifyLink()) {
-                            DeepLinkType.PROFILE -> {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "shopapp://user/${uri.lastPathSegment}?tab=closet".toUri()
-                                    ).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                                true
-                            }
-                            DeepLinkType.ASSISTANCE -> {
-                                // Assistance links are passed on unchanged.
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                                true
-                            }
-                            DeepLinkType.RECEIVING_ORDER -> {
-                                // Receiving-order, product and brand links are first rewritten by
-                                // their helpers before launch.
-                                val uriSeparated = uri.toReceivingOrderUri()
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uriSeparated).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                                true
-                            }
-                            DeepLinkType.PRODUCT -> {
-                                val uriSeparated = uri.toProductUri()
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uriSeparated).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                                true
-                            }
-                            DeepLinkType.BRAND -> {
-                                val uriSeparated = handleBrandUri(uri)
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uriSeparated).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                                true
-                            }
-                            else -> false
+                    if (uri != null && uri.host == "www.shop.example") {
+                        // An unrecognised type or a failed launch returns false, so the web view
+                        // loads the page itself. Either way finish is skipped.
+                        val deepLink = deepLinkFor(uri) ?: return false
+                        return launch(deepLink, url)
+                    } else {
+                        // Links to other hosts open in whichever outside app handles them. If the
+                        // launch fails, this browser stays open and loads the page.
+                        if (!launch(Intent(Intent.ACTION_VIEW, uri), url)) {
+                            return false
                         }
-                    } else {
-                        // Links to other hosts open in whichever outside app handles them.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
                 } else {
                     // Pattern-matching links that do not start with http reopen the initial URL in
-                    // an outside viewer instead.
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, initialUrl?.toUri())
-                    )
+                    // an outside viewer instead. If that fails, this browser stays as it is.
+                    if (!launch(Intent(Intent.ACTION_VIEW, initialUrl?.toUri()), url)) {
+                        return true
+                    }
                 }
             }
             // Every web-link path that reaches here closes this browser after handing the link
@@ -154,4 +117,34 @@
         }
         return true
     }
+
+    // Maps an own-site link to an app deep link that starts with CLEAR_TOP, or returns null when
+    // classifyLink gives a type that has no deep link.
+    private fun deepLinkFor(uri: Uri): Intent? {
+        val target = when (uri.classifyLink()) {
+            DeepLinkType.PROFILE -> "shopapp://user/${uri.lastPathSegment}?tab=closet".toUri()
+            // Assistance links are passed on unchanged.
+            DeepLinkType.ASSISTANCE -> uri
+            // Receiving-order, product and brand links are first rewritten by their helpers.
+            DeepLinkType.RECEIVING_ORDER -> uri.toReceivingOrderUri()
+            DeepLinkType.PRODUCT -> uri.toProductUri()
+            DeepLinkType.BRAND -> handleBrandUri(uri)
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    // Starts the intent and returns whether that succeeded. A failure is logged with the link that
+    // led to it, and the caller decides what happens to the link next.
+    private fun launch(intent: Intent, url: String): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.e("Failed to handle URL: $url", e)
+            false
+        }
+    }
 }
